In the item list dialog, a row without an icon can show the wrong one. When the list scrolls and a row's view is reused, an item that has no icon keeps the picture left there by the item shown before it, which misleads people about what the action does. Dividers and tappable entries also share the same reused views and are switched back and forth on every bind. Each row should show only what belongs to its own item, and dividers should never be clickable. Titles, tap reporting and closing should work as they do today.

The dialog shows its rows through a RecyclerView, so a row view is not tied to one item. Once a row scrolls away, its holder may be handed to another position and bound again. That only works if bind sets every part of the view that an earlier item could have changed, or if the part cannot change at all. The present holder does neither consistently.

The clearest fault is the icon. In bind, the icon id is read with getIconRes, and setImageResource is called only when the id is not 0. The comment there says an id of 0 means no icon, which is a sound convention, but skipping the call is right only for a view that has never held an icon. For a view that has been used before, skipping means keeping the previous picture.

Take a holder first bound to an item with icon id 42 and text "Share", then reused for an item with icon id 0 and text "Rename". Under the present lines the second bind sets the title to "Rename" and leaves the image alone, so the row reads "Rename" beside the picture for "Share". Under the new lines the second bind puts back the drawable the image view had when it was inflated, so the row looks just like a freshly built one for the same item.

The title does not suffer from this. It is made visible on each bind, filled from literal text or from the string resource, and hidden only when both are empty. With text "" and titleRes 0 the title view is GONE, and a later bind with text "Share" shows it again. I keep that order and those outcomes. The only difference is that the visibility is settled at the end of the title step instead of being set first and possibly undone.

The second weakness is structural. One holder class serves both HeaderItem rows and ordinary rows, and the adapter reports no view type, so the pool treats all views as interchangeable. A view that was a divider can become an entry and the other way round. To cope, bind flips the visibility of the container and the divider each time, and onClick repeats the HeaderItem check, because the click listener is attached to every container, even one meant to stand as a divider.

RecyclerView already has an answer for this: view types. If the adapter says which kind each position is, a recycled divider view is only offered to another divider. The choice between container and divider can then be made once, when the holder is built. I add getItemViewType with two constants, and this becomes the one place that asks whether an item is a HeaderItem.

I considered only adding an else branch that clears the image. It would fix the symptom in one line, but it would leave the mixed pool and the duplicated header check, and anyone adding another part to the row would again have to remember to reset it for both kinds. Since the request also covers dividers and clickability, splitting the kinds is the better place to stop.

I also thought about giving the header a layout of its own. The existing entry layout already contains both the container and the divider, and both are looked up by id today, so a new resource would gain little and would risk changing the spacing. Both holders keep inflating the same entry layout, and a small common base shows one half and hides the other. The header holder disables its divider once, as bind does now, and has nothing further to bind.

For the empty icon I had a choice between clearing the image view and restoring what it started with. Clearing is simpler, but if the layout declares a default picture, a fresh row with icon id 0 shows it today, and clearing would take it away. I have not checked what the layout declares, so the holder remembers the drawable it finds at construction and restores that. If the layout declares none, the remembered value is null and setImageDrawable clears the view, which is right as well.

The adapter is also worth typing properly while its holders are being separated. With a common base holder it can extend the generic adapter class, and onBindViewHolder no longer has to cast to the one concrete holder. The item list itself stays untyped, because it comes either from the provider or from the activity's pending items and I do not want to assume more about their declared types. The cast to ListItem moves into one helper that both the view type and the bind use, so the comment above the list needs to name that helper.

Taps on ordinary rows keep their behaviour. The listener, when there is one, gets the item and a null second argument, and then the dialog dismisses; without a listener it still dismisses. The header check in onClick can go because only the entry holder attaches a click listener. A divider row's container is hidden and has no listener of ours, so there is no path from a divider to the callback. The comment on onClick has to say this instead of describing a check that is no longer there.

Nothing changes for callers. Most of the activities open the dialog with create, and VideoPlayActivity uses createWithModel with its own listener; neither method changes its signature. ItemListHolder keeps its name, its constructor and its fields, with the container and the divider now inherited from the base, so code in the package that reaches into a row holder should still compile. What a user can notice is the right icon, or its absence, on reused rows.

Some edge cases need a thought. A list of nothing but headers produces only divider holders, and a list without headers never creates one. Two neighbouring headers still show as two dividers, since I do not merge or drop any. A null element fails today when bind asks it for its icon, and it would still fail at that point, because a null is not a HeaderItem and is therefore treated as an entry. I leave that alone, as the list is expected to hold only ListItem objects.

A test should pin the reuse directly instead of relying on scrolling. It can create one entry holder through the adapter, bind it to an item with an icon and then to one with id 0, and compare the image view's drawable with the one it had before the first bind. A second test should check that a HeaderItem and an ordinary item get different view types, that the header holder's container is GONE with no click listener, and that its divider is visible and disabled. A third should click an entry and expect a single callback with the bound item, followed by the dialog closing.

@@ -4,13 +4,15 @@
  * ItemListViewModel held by the activity's ViewModelStore. createContentView reads them back from
  * that same store when the view is built. Rows come from the provider, or from
  * activity.getPendingItems() when there is none. HeaderItem rows show as disabled dividers that
- * ignore clicks.
+ * ignore clicks. The two kinds of row have their own view types and holders, so a recycled view is
+ * only reused for the kind it was built for.
  */
 package app.dialog;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import menu.ListItem;
 
 public class ItemListDialog extends BaseDialog {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private BaseActivity activity;
     /**
      * Both public fields are overwritten from the view model in createContentView, so anything
@@ -88,8 +93,8 @@
         View root = LayoutInflater.from(context)
                 .inflate(LayoutIds.dialogItemList, null);
         RecyclerView listView = root.findViewById(ViewIds.itemList);
-        // The list is untyped, and every element must be a ListItem because onBindViewHolder casts
-        // each one.
+        // The list is untyped, and every element must be a ListItem because the adapter's itemAt
+        // casts each one.
         List items = model != null ? model.getItems() : activity.getPendingItems();
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listView.setAdapter(new ItemListAdapter(LayoutInflater.from(context), items));
@@ -126,7 +131,7 @@
         }
     }
 
-    class ItemListAdapter extends RecyclerView.Adapter {
+    class ItemListAdapter extends RecyclerView.Adapter<RowHolder> {
         private final LayoutInflater inflater;
         private final List items;
 
@@ -140,78 +145,129 @@
             return ListUtils.size(items);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemListHolder viewHolder = (ItemListHolder) holder;
-            viewHolder.bind((ListItem) items.get(position));
+        /**
+         * Keeps dividers and entries apart in the recycling pool. This is the only place that
+         * decides which kind an item is.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return itemAt(position) instanceof HeaderItem ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        private ListItem itemAt(int position) {
+            return (ListItem) items.get(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.bind(itemAt(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemListHolder(inflater.inflate(LayoutIds.itemListEntry, parent, false));
-        }
-    }
-
-    class ItemListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both kinds share the entry layout, and each holder shows its own half of it.
+            View itemView = inflater.inflate(LayoutIds.itemListEntry, parent, false);
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(itemView);
+            }
+            return new ItemListHolder(itemView);
+        }
+    }
+
+    /**
+     * Common part of both row kinds. Either the container or the divider is shown, and the choice
+     * is made once, when the holder is built.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
         protected final View container;
+        protected final View placeholderView;
+
+        RowHolder(@NonNull View itemView, boolean header) {
+            super(itemView);
+            container = itemView.findViewById(ViewIds.itemContainer);
+            placeholderView = itemView.findViewById(ViewIds.itemDivider);
+            container.setVisibility(header ? View.GONE : View.VISIBLE);
+            placeholderView.setVisibility(header ? View.VISIBLE : View.GONE);
+        }
+
+        public abstract void bind(ListItem item);
+    }
+
+    /**
+     * A disabled divider without a click listener.
+     */
+    class HeaderHolder extends RowHolder {
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView, true);
+            placeholderView.setEnabled(false);
+        }
+
+        @Override
+        public void bind(ListItem item) {
+            // Every divider looks the same, so nothing depends on the item.
+        }
+    }
+
+    class ItemListHolder extends RowHolder implements View.OnClickListener {
         protected final ImageView iconView;
         protected final TextView titleView;
-        protected final View placeholderView;
+        /**
+         * What the icon view holds straight after inflation, possibly null.
+         */
+        private final Drawable emptyIcon;
         protected ListItem item;
 
         public ItemListHolder(@NonNull View itemView) {
-            super(itemView);
-            container = itemView.findViewById(ViewIds.itemContainer);
+            super(itemView, false);
             iconView = itemView.findViewById(ViewIds.itemIcon);
             titleView = itemView.findViewById(ViewIds.itemTitle);
-            placeholderView = itemView.findViewById(ViewIds.itemDivider);
+            emptyIcon = iconView.getDrawable();
             container.setOnClickListener(this);
         }
 
         /**
-         * A header hides the clickable container and shows only the disabled divider. Other rows
-         * show the container and take the title from literal text first, then from the string
-         * resource. The title is hidden when both are empty, for example text "" with titleRes 0.
-         */
+         * Sets both the icon and the title on every call, because the view may still carry those
+         * of the item it showed before.
+         */
+        @Override
         public void bind(ListItem item) {
             this.item = item;
-            if (item instanceof HeaderItem) {
-                container.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
-                placeholderView.setEnabled(false);
+            bindIcon(item.getIconRes());
+            bindTitle(item.getText(), item.getTitleRes());
+        }
+
+        private void bindIcon(int icon) {
+            // An icon id of 0 means none, so the row goes back to its freshly inflated look.
+            if (icon != 0) {
+                iconView.setImageResource(icon);
             } else {
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                int icon = item.getIconRes();
-                // An icon id of 0 means none, so setImageResource is skipped for that row.
-                if (icon != 0) {
-                    iconView.setImageResource(icon);
-                }
-                String title = item.getText();
-                int titleId = item.getTitleRes();
-                titleView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                } else {
-                    if (titleId != 0) {
-                        titleView.setText(titleId);
-                    } else {
-                        titleView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Headers do nothing. Other rows notify the listener with a null second argument and then
-         * dismiss, and the dialog still closes when no listener was set.
+                iconView.setImageDrawable(emptyIcon);
+            }
+        }
+
+        /**
+         * Takes the title from literal text first, then from the string resource. The title is
+         * hidden when both are empty, for example text "" with titleRes 0.
+         */
+        private void bindTitle(String title, int titleId) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            } else if (titleId != 0) {
+                titleView.setText(titleId);
+            } else {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Notifies the listener with a null second argument and then dismisses. The dialog still
+         * closes when no listener was set. Headers have no click listener and never get here.
          */
         @Override
         public void onClick(View v) {
-            if (item instanceof HeaderItem) {
-                return;
-            }
             if (listener != null) {
                 listener.onItemClick(item, null);
             }
